Loading the game settings and applying a later update each carry their own copy of the same diagnostic output, so a wording or content change made in one can be missed in the other. Have that output defined once, with the logged text and its conditions unchanged.

After the values are assigned, both the load path and the update path test Log.enable and write the same three entries under the "gameSetting" tag: the raw JSON array, the two leading fields of _gameSetting, and the parsed float array. The only difference between the copies is the name of the array variable, json in one and jsonArray in the other. Nothing ties them together, so whoever extends the output has to remember both places, and the two logs stop being comparable if one is forgotten.

I move the block into a private static method that takes the two things that vary, the JSON array and the parsed floats, and call it from both places. The Log.enable test goes into the method too. If I left it at the call sites, part of the duplication would remain; inside, the toString calls and string concatenation still run only when logging is on. I could also pass the settings object in, but both copies read the static _gameSetting today, and keeping that read leaves the output and any failure on a null _gameSetting exactly as they are.

Take an array whose first two numbers are 1.2 and 30. With logging enabled, the second entry today reads 开始赋值_gameSetting.trainExpEffectParam=1.2_gameSetting.legionJungongSpecialTime=30.0 on either path, once the values are assigned. The new method builds the same string from the same fields, and the raw array still follows 等待赋值ja= in the entry before it. With Log.enable false, both paths write nothing, before and after.

Order matters in the load path: the output has to come after the last field is set and before the listener fires, so the call sits exactly where the block stands. A test should pin down that a load and an update with the same array give the same three entries in the same order, and none when logging is off. Callers only use the public methods, whose signatures do not change.

@@ -202,14 +202,7 @@
             _gameSetting.ran = tmp[23];
             _gameSetting.arpd = tmp[24];
         }
-        if(Log.enable){
-            Log.i("gameSetting", "等待赋值ja=" + json.toString());
-            Log.i("gameSetting", "开始赋值" +
-                    "_gameSetting.trainExpEffectParam=" + _gameSetting.trainExpEffectParam + "" +
-                    "_gameSetting.legionJungongSpecialTime=" + _gameSetting.legionJungongSpecialTime
-            );
-            Log.i("gameSetting",Arrays.toString(tmp));
-        }
+        logAssignedValues(json, tmp);
 
         // Requires load to have stored a listener first, and the listener fires only after every
         // field above is set.
@@ -335,6 +328,14 @@
             }
         }
 
+        logAssignedValues(jsonArray, tmp);
+    }
+
+    /**
+     * Shared by onloadComplated and updateGameSetting, and called once the fields are assigned.
+     * It reads the shared instance, and does nothing unless Log.enable is set.
+     */
+    private static void logAssignedValues(JSONArray jsonArray, float[] tmp){
         if(Log.enable){
             Log.i("gameSetting", "等待赋值ja=" + jsonArray.toString());
             Log.i("gameSetting", "开始赋值" +
